Rebuilding a BankingServiceCRUDTO from a Data structure should honour the rule the class documents: a field keeps its default when its key is absent or its value is null. Today a null Version or VersionNumber breaks that rule and aborts the whole rebuild with a NumberFormatException. A null in either should leave the default in place, as it already does for EntityKey. Text that really is not a number must still be refused with a NumberFormatException, but for all three numeric fields the message should say which key was bad and what it held.

The header comment of this class makes a plain promise about reading: a field keeps its default when its key is absent or its value is null. I check the numeric fields against that promise, because they are the ones that have to parse text and not merely copy it. Three of them are read in returnInstanceFromData: EntityKey, Version and VersionNumber. EntityKey keeps the promise. The other two keep only half of it, the half about absent keys.

The cause is easy to see. The EntityKey read tests data.getValue("EntityKey") against null before it calls new Long. The Version read goes straight to Long.parseLong(data.getValue("Version")), and VersionNumber does the same. Both catch KeyNotFoundException, so a missing key is harmless, but parseLong answers a null argument with NumberFormatException, and nothing there catches it. The comment beside Version even admits that there is no null guard, which contradicts the header.

Take a Data with the right class name in which Version is present and null. Under the present lines, the service name, module, group, key and status are all read, then parseLong(null) throws and the half-filled instance is lost. Under the new lines the null is recognised first, setVersion is not called, and the version stays at the primitive default of 0 while reading goes on to the nested list. With VersionNumber null the failure today comes at the very last step before return instance, and afterwards the object is simply returned.

returnAsData always writes Version as text, so a plain round trip through this class never meets the null. That explains why the gap can sit unnoticed. A Data structure is a generic map, though, and it can probably be filled by something other than this class, such as a form handler or a message reader. The documented rule is aimed at exactly those cases, so I treat the header as the intended behaviour and the two unguarded reads as the defect.

The second weakness concerns text that is present but wrong. If Version holds "abc", parseLong complains about the input string "abc" and says nothing about the key. With three numeric keys read in one method, and two of them with nearly the same name, the reader of that message has to guess. Since I am settling how these numbers are read, the refusal should identify the key too. With the new lines the message is "Value of Version cannot be read as a long: abc".

The smallest repair would be to copy the EntityKey null test into the other two blocks. That cures the null case, but it leaves three hand-written versions of one rule, and the clearer message would then have to be repeated three times as well. The divergence between those blocks is how the gap arises in the first place. I prefer one private static method, readLong, which takes the Data and the key and holds the whole rule: absent gives null, null gives null, bad text is refused, anything else is parsed.

I let readLong return a Long and not a primitive with a built-in fallback. A null result means there is nothing to set, and each caller then leaves the instance alone. This matters for VersionNumber, whose setter is inherited: passing a fallback of 0 would put an assumption about the superclass default into this class. Skipping the setter keeps whatever the new instance already has. For EntityKey the skipped call leaves the field as a new instance has it, which is also what happens now.

I do not want malformed text to fall back to a default. A version of "abc" silently becoming 0 would turn a corrupt request into one that looks valid, and a version is probably compared with stored state later on. So the exception stays, and it stays a NumberFormatException, so that any code which catches that type continues to work. Only its message changes. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause to keep the parser's own detail.

The edge cases follow from the parser. Empty text is not null, so it is still refused, now with the key in the message. The same goes for a number too large for a long, such as "9223372036854775808", which is one past the maximum. That is why I word the message around what can be read as a long instead of calling the text non-numeric. A negative number such as "-1" is accepted before and after, because new Long and parseLong apply the same decimal rules.

Moving the lookup into readLong also moves the handling of KeyNotFoundException there. The three blocks at the call sites then have no lookup of their own, so their try and catch wrappers must go, otherwise they would guard nothing. The order of the reads remains EntityKey, then Status, then Version, with VersionNumber last. If two of these numbers are malformed, the one that is reported is therefore the same one that stops the rebuild today.

Some comments have to move with the code. The remark that Version has no null guard becomes false, and so does the one that says VersionNumber must be present and numeric, a claim that is already wrong for an absent key. The header rule finally holds for these fields, and I extend it with the refusal of unreadable text. The method comment on returnInstanceFromData should also mention the NumberFormatException, since a caller could reasonably want to handle it.

Tests should pin the null case for Version and for VersionNumber separately, each expecting the default and the other fields intact. Another should put "abc" under each of the three keys and expect a NumberFormatException whose message contains that key. An absent key deserves a case as well. The ordinary round trip already matters to the program: a service with version 5 is rebuilt and expected to report 5, and the text "5" still parses to that value.

@@ -4,6 +4,8 @@
  * inherited request fields (action and version number) and the entity type and request-end values
  * held here, and nests the attribute list as a single child. returnInstanceFromData reads the same
  * keys into a new instance. A field keeps its default when its key is absent or its value is null.
+ * A numeric field whose text cannot be read as a long is refused with a NumberFormatException that
+ * names the key.
  */
 package za.co.sb.admin.to.bankingservice;
 
@@ -103,7 +105,8 @@
       }
 
   /**
-  *  Builds a new instance from a Data structure.
+  *  Builds a new instance from a Data structure. Throws NumberFormatException when EntityKey,
+  *  Version or VersionNumber holds text that cannot be read as a long.
   *  @param data Data
   *  @return TransferObject
   **/
@@ -127,24 +130,23 @@
           instance.setServiceGroup(new String(data.getValue("ServiceGroup")));
       }
       catch (KeyNotFoundException knfex) {}
-      // new Long parses the text and throws NumberFormatException, not caught here, when the text
-      // is not a whole number.
-      try {
-        if(data.getValue("EntityKey") != null)
-          instance.setEntityKey(new Long(data.getValue("EntityKey")));
-      }
-      catch (KeyNotFoundException knfex) {}
+      // The numeric fields all go through readLong, which returns null when there is nothing to
+      // set and throws NumberFormatException, not caught here, when the text is malformed.
+      Long entityKeyValue = readLong(data, "EntityKey");
+      if(entityKeyValue != null) {
+        instance.setEntityKey(entityKeyValue);
+      }
       try {
         if(data.getValue("Status") != null)
           instance.setStatus(new String(data.getValue("Status")));
       }
       catch (KeyNotFoundException knfex) {}
-      try {
-          // Version has no null guard. returnAsData always writes it, but a Data holding this key
-          // as null or non-numeric text makes parseLong throw NumberFormatException.
-          instance.setVersion(Long.parseLong(data.getValue("Version")));
-      }
-      catch (KeyNotFoundException knfex) {}
+      // returnAsData always writes Version, but a Data filled elsewhere may hold it as null; the
+      // primitive then keeps its default of 0.
+      Long versionValue = readLong(data, "Version");
+      if(versionValue != null) {
+        instance.setVersion(versionValue.longValue());
+      }
         try{
             // The nested list's class is looked up by the name stored on the child, then created
             // with its no-argument constructor and filled by TransferObjectUtil. The result is
@@ -185,15 +187,45 @@
            instance.setAction(new String(data.getValue("Action")));
        }
        catch (KeyNotFoundException knfex) {}
-       try {
-           // Same rule as Version: the value must be present and numeric.
-           instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
-       }
-      catch (KeyNotFoundException knfex) {}
+      // Same rule as Version: without a value, the inherited default is left untouched.
+      Long versionNumberValue = readLong(data, "VersionNumber");
+      if(versionNumberValue != null) {
+        instance.setVersionNumber(versionNumberValue.longValue());
+      }
       return instance;
     }
     else {
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+  }
+
+  /**
+  *  Reads one numeric value from a Data structure. Throws NumberFormatException, naming the key
+  *  and the text found, when the value is present but cannot be read as a long.
+  *  @param data Data
+  *  @param key String
+  *  @return Long, or null when the key is absent or its value is null
+  **/
+  private static Long readLong(Data data, String key) {
+    String value;
+    try {
+      value = data.getValue(key);
+    }
+    catch (KeyNotFoundException knfex) {
+      return null;
+    }
+    if(value == null) {
+      return null;
+    }
+    try {
+      return new Long(value);
+    }
+    catch (NumberFormatException nfex) {
+      // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+      NumberFormatException namedEx =
+        new NumberFormatException("Value of " + key + " cannot be read as a long: " + value);
+      namedEx.initCause(nfex);
+      throw namedEx;
     }
   }
 
